The contact test promises that what I send from a theme's chat reaches the shop's keeper, but it only checks that the keeper has a conversation with me. It also passes if the conversation holds different text. It should pass only when my question arrives, and a failed send tap should be reported as such.

The test types 周六还有位置吗 into chat_message_input, taps send_btn and signs in as the keeper. It then keeps only the userID of each entry in conversationList. The final check asks whether my uid is in that list, so the text I typed is never compared with anything the keeper holds. The result of Screens.click("send_btn") is also dropped, so a tap that finds no button goes unnoticed until the conversation check, if it is noticed at all.

Suppose my uid is 7 and the keeper's conversation with me has 你好 as its last message. Today from is [7], contains returns true and the test passes, although the question is missing. If I keep the last message's text for each userID instead, the result is {7=你好}. Looking up 7 then gives 你好, which differs from the question, so the test fails and prints that map. When the question does arrive, the map is {7=周六还有位置吗} and the test passes.

The conversation result already offers the last message, so I read its text there rather than make a second asynchronous request for the message history. The last message is enough because the test sends only one message before it switches to the keeper. This does assume that nothing answers automatically in that conversation, which is probably so but should be confirmed when the test runs. I put the question in one local value, so the text typed and the text expected cannot drift apart.

A conversation may have no last message, or one that is not text. Safe calls turn both cases into a null value, which never equals the question. If my uid is absent, the lookup also gives null, so the old requirement that the keeper has a conversation with me still holds. An error from the callback still leaves the collection empty and fails the check. The comment there has to speak of a map instead of a list. Asserting the send tap makes a missing button fail at that line.

@@ -75,20 +75,25 @@
         // that intent and talks to the keeper the theme page chose.
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         Screens.run(Duration.ofMillis(1500))
-        chat.findViewById<EditText>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_input).setText("周六还有位置吗")
-        Screens.click("send_btn"); Screens.run(Duration.ofSeconds(1))
+        val question = "周六还有位置吗"
+        chat.findViewById<EditText>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_input).setText(question)
+        // Checked here, so a failed tap is not mistaken for a message lost on its way.
+        assertTrue(Screens.click("send_btn"))
+        Screens.run(Duration.ofSeconds(1))
         // Switches the chat sign-in to the keeper; first throws if no user has that nickname.
         ImUsers.signIn(server, server.users.all().first { it["nickname"] == "迷踪密室店长" })
-        var from = listOf<String>()
-        // The list arrives through a callback: onSuccess fills from, and an error leaves it empty,
-        // so the check below then fails and shows an empty list.
+        // The last message's text in each conversation, by the other side's user id.
+        var lastTexts = mapOf<String, String?>()
+        // The list arrives through a callback: onSuccess fills lastTexts, and an error leaves it
+        // empty, so the check below then fails and shows an empty map.
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(r: V2TIMConversationResult) { from = r.conversationList.map { it.userID } }
+            override fun onSuccess(r: V2TIMConversationResult) { lastTexts = r.conversationList.associate { it.userID to it.lastMessage?.textElem?.text } }
             override fun onError(code: Int, desc: String?) {}
         })
         Screens.run(Duration.ofMillis(200))
-        // Chat user ids are strings, so my numeric uid is compared as text.
-        assertTrue(from.toString(), from.contains(me["uid"].toString()))
+        // Chat user ids are strings, so my numeric uid is looked up as text. The question itself
+        // must have arrived; a conversation with me is not enough.
+        assertTrue(lastTexts.toString(), lastTexts[me["uid"].toString()] == question)
     }
 
     /** A combo (a board-game shop's offer) is introduced as a group buy, a theme as a theme; each shows its own text. */
